The address picker always opens at the province list, so when a user edits an address that is already saved they must pick all three levels again. Even after a district is picked, the list gives no sign of which row was chosen, so the title is the only clue. Callers should be able to open the picker on a saved province, city and district. Names the area data does not know should keep only the levels that do match. The chosen district should stay marked in the list and be scrolled into view.

Today the picker's state is three private fields, and the private show method is the only thing that sets them. Once the view is built it is reset to the province level by a final show(null, null, null), and nothing outside the class can reach any other level. The only way into the picker from outside is setOnAddressPickerSure. So a screen that edits an address, which AddRessActivity probably does, cannot hand its saved choice back in. The user starts over from the province list.

The second gap shows up even after a choice is made. When a district is picked, show refills the adapter with the same district list. The list is in the default choice mode with the plain simple_list_item_1 rows, so no row looks different from the others. The title reads "P C D", but in a long list the user has to hunt for D. On a preset address the tapped row has probably also scrolled out of sight.

Both gaps belong to one feature: letting the picker start from an existing address and show where that address sits. I will add one public entry point, setAddress, taking the same three names the sure listener hands out. That way a caller can pass back exactly what it received. I am not exposing show itself. Show trusts its arguments completely: it calls mAreas.get(province).keySet() and mAreas.get(province).get(city) without checks. A saved address that no longer matches the area data would crash there with a NullPointerException, or hand null to addAll.

So setAddress validates the names level by level before calling show. If province is null or not a key of mAreas, it shows the province level. If the province is known but the city is null or not one of its cities, it shows that province's cities with the title "P". If both are known but the district is not in the list, it shows the city level with the district left empty. Only a full match reaches show(province, city, district). This follows the file's own rule that the first null field marks the level being picked. It also keeps the invariant the sure handler relies on: a set district implies that province and city are set. The sure button then fires at once for a fully matched preset.

For the marking, the ListView needs to be reachable from show, so it becomes a field, mList. It gets CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1 so that the checked row is drawn as activated. At the end of show, when a district is set, I look it up with indexOf in the district list and call setItemChecked on that position. The district branch of show can no longer be a single conditional addAll, because it needs the list object to search. So I split it into a city-level branch that returns early and a district-level branch.

One catch comes with single choice mode. AbsListView records the check for a tapped row itself, before the item click listener runs. If I did nothing, tapping the third province would leave position 2 checked in the city list that replaces it, then in the district list, pointing at unrelated rows. So show starts with mList.clearChoices() before it clears the adapter. Because the listener runs after the ListView has set its own check, that clear comes last and wins. The district branch then checks the right row again. The final show in the constructor runs after mList is assigned, so clearChoices is safe there.

Scrolling I keep out of show. A tap at the district level refills the adapter with the same list, and the ListView probably keeps its scroll position. Calling setSelection on every tap would jerk the tapped row to the top. Only setAddress scrolls. After calling show, it reads getCheckedItemPosition and, unless that is ListView.INVALID_POSITION, calls setSelection on it. For a partial match nothing is checked and the list stays at the top of the level being picked.

Take an example with the file's own letters. Suppose the data has province P with cities C and C2, and C's districts are D and E. Today there is no way to open on "P C D"; the picker shows the province list with the select_area title. With the change, setAddress("P", "C", "D") sets all three fields and titles the view "P C D". It fills the list with D and E, checks row 0, and scrolls it into view, so sure reports "P C D" right away. If the saved city were "X", the call gives mProvince "P" and null for the rest. The title is "P" and the list shows C and C2.

For taps: with the province list on screen, tapping row 2 today sets mProvince and shows its cities with nothing highlighted. Under the new lines the result is the same, and no leftover mark sits on row 2 of the city list. After P and C, tapping D marks row 0. Tapping E then calls show(P, C, E), which clears the mark and checks row 1, matching the comment in the constructor that a later tap replaces D with E.

Edge cases. A district passed without a city is dropped, because the city check fails first. districts.contains(null) is false, so a null district simply leaves the city level open. Names are matched exactly, with no trimming, because they must equal the keys the sure listener produced from the same data. Existing callers are unaffected. The listener interface, its arguments and the title tap's reset are unchanged. AddressTest still gets an AddressPickerView from the popup window. The one visible difference for current users is the activated look of the chosen district row.

The comments need mending. The file header says show is the only place that sets the fields. That stays true, because setAddress goes through show, but the header should mention the preset and the marked district. The class javadoc gets a sentence about opening on a saved choice. The comment in show that says the same district list is shown again should add that the chosen row is marked.

A test should pin down a full preset: fields, title text, the checked position, and sure firing with "P C D". It should cover an unknown city falling back to the city list with only the province set, and an unknown province falling back to the province list. It should also check that tapping a province leaves getCheckedItemPosition invalid on the city level, and that a second district tap moves the check rather than adding one.

@@ -2,7 +2,9 @@
  * Keeps the choice in three fields, where the first null one marks the level being picked. show is
  * the only place that sets them, and it also refills the list and the title. A list tap fills the
  * next empty level, a title tap clears all three, and sure fires only once a district is set. The
- * whole area file is parsed into memory in the constructor.
+ * whole area file is parsed into memory in the constructor. setAddress lets a caller start from a
+ * saved choice, keeping only the levels the area file knows, and the list marks the chosen
+ * district, with the mark from any earlier tap cleared on each show.
  */
 package com.valnoto.chat.lc.sky.view;
 
@@ -27,12 +29,14 @@
 /**
  * Picks a province, then one of its cities, then one of that city's districts, from res/raw/area
  * (province name to city name to district names). The title shows the choice so far and, tapped,
- * starts again; the sure button hands a full choice to the listener.
+ * starts again; the sure button hands a full choice to the listener. A saved choice can be restored
+ * with setAddress, and the chosen district is marked in the list.
  */
 public class AddressPickerView extends LinearLayout {
     private final Map<String, Map<String, List<String>>> mAreas;
     private final TextView mTitle;
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mList;
     private String mProvince, mCity, mDistrict;
     private OnAddressPickerSureListener mListener;
 
@@ -51,7 +55,10 @@
         mTitle.setOnClickListener(v -> show(null, null, null));
         addView(mTitle);
         ListView list = new ListView(context);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mList = list;
+        // Single choice with activated rows draws the chosen district differently from the rest.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         list.setAdapter(mAdapter);
         // The level a tap fills depends on the fields. E.g. after picking P and then C, a tap on D
         // sets the district while the list keeps C's districts, so a later tap on E replaces D
@@ -86,6 +93,9 @@
         mProvince = province;
         mCity = city;
         mDistrict = district;
+        // The list checks a tapped row before the click listener runs, so without this the mark
+        // would stay on the same position in the next level's list.
+        mList.clearChoices();
         mAdapter.clear();
         if (province == null) {
             mTitle.setText(R.string.select_area);
@@ -96,8 +106,41 @@
         mTitle.setText(province + (city == null ? "" : " " + city) + (district == null ? "" : " " + district));
         // At province level the city names are copied into a list, and at city level the district
         // list is added as it is. Once a district is chosen, the same district list is shown
-        // again.
-        mAdapter.addAll(city == null ? new ArrayList<>(mAreas.get(province).keySet()) : mAreas.get(province).get(city));
+        // again with the chosen row marked.
+        if (city == null) {
+            mAdapter.addAll(new ArrayList<>(mAreas.get(province).keySet()));
+            return;
+        }
+        List<String> districts = mAreas.get(province).get(city);
+        mAdapter.addAll(districts);
+        int position = district == null ? -1 : districts.indexOf(district);
+        if (position >= 0) {
+            mList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Opens the picker on a saved choice, e.g. when an address is being edited. Names must match
+     * res/raw/area exactly; the levels that match are kept in order and the first one that does
+     * not is left to be picked, so an unknown city leaves only the province chosen.
+     */
+    public void setAddress(String province, String city, String district) {
+        Map<String, List<String>> cities = province == null ? null : mAreas.get(province);
+        if (cities == null) {
+            show(null, null, null);
+            return;
+        }
+        List<String> districts = city == null ? null : cities.get(city);
+        if (districts == null) {
+            show(province, null, null);
+            return;
+        }
+        show(province, city, districts.contains(district) ? district : null);
+        // Only a restored choice scrolls, so a tap does not make the list jump.
+        int position = mList.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mList.setSelection(position);
+        }
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
